Each country row exposes its name and prefix text views, but nothing else. Every caller has to set the two texts separately. The row as a whole never gets a spoken description, so screen readers may announce the name and the prefix as unrelated fragments, or need extra focus steps. Rows that are reused may also keep stale text.

I want a single call on the binding that shows a country and its prefix and keeps the row's accessibility description in step with them. The prefix may be missing. I also want a way to empty a row before it is reused.

The binding exists to hand out the two text views of a country row, `tvCountryName` and `tvCountryPrefix`, together with the `LinearLayout` root. Its own javadoc invites callers to set those views directly without null checks. That works for the texts. Nothing here, though, ever touches the root's content description. Whoever fills a row has to remember to keep three pieces of state consistent by hand: the name, the prefix and what an accessibility service should say for the row. Callers will probably just set the two texts and stop, so each child is announced on its own.

The binding is the natural owner of this. It already knows that the row is exactly a name plus a prefix, and the class comment describes it in those terms. A method on the binding that takes a name and a prefix, sets both views and sets one description on the root keeps the pairing in one place. Every list that shows country rows then gets the same spoken form for free.

I considered a static helper that takes the binding, or making callers build the description themselves. A static helper would sit outside the class that owns the views for no gain. Leaving it to callers is exactly the situation I want to end. An instance method `setCountry(CharSequence name, CharSequence prefix)` reads naturally next to `getRoot()`. It takes `CharSequence` rather than `String` so that callers holding spanned text or resource text can pass it through unchanged, which is also what `TextView.setText` accepts.

For the description itself I join the name and the prefix with a comma and a space. The comma makes a screen reader pause between the country and its dialling prefix, so the two do not run together. I keep the separator in a private constant, `DESCRIPTION_SEPARATOR`, next to the root field, so it is named once rather than buried in a concatenation. `TextUtils.concat` joins the parts and keeps any spans, and it returns a `CharSequence` that `setContentDescription` accepts directly. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The prefix may be absent. Some callers may not know it yet, or it may be an empty string. I mark the prefix parameter `@Nullable` and test it with `TextUtils.isEmpty`, which treats null and "" alike. When it is empty, the prefix view gets that value (`setText(null)` shows nothing), and the description is the name alone. That avoids a dangling "United Kingdom, " being read aloud. The name stays `@NonNull`, because a country row without a name has nothing to describe.

Two examples with concrete values. Today, a caller that sets `tvCountryName` to "United Kingdom" and `tvCountryPrefix` to "+44" leaves the root's content description wherever the layout left it, because nothing in this class sets it. With the new method, `setCountry("United Kingdom", "+44")` shows both texts and sets the root description to "United Kingdom, +44". `setCountry("Vatican City", "")` shows the name, leaves the prefix view empty and sets the description to just "Vatican City".

Rows like this are most likely recycled by a list. So I also want `clear()`, which sets both texts to null and drops the content description. A reused row then cannot carry the previous country's spoken description while its texts are being rebound. `clear()` is symmetric with `setCountry` and touches exactly the same three pieces of state. I place it at the end of the class, after `bind`, so the instance helpers do not sit between `getRoot()` and the static factory methods any more than necessary. `setCountry` goes right after `getRoot()` because it works on the root.

Nothing existing changes behaviour. `inflate` and `bind` still find the two children in the same order, report the same missing id through the same `NullPointerException` message, and still construct the binding through the private constructor. The public fields stay public and final, so code that sets the views directly keeps compiling and behaving as before. The new methods are purely additive. The comments need touching, though. The class header should mention the two helpers. The field javadoc should say that setting the views one by one leaves the row's content description alone, and that `setCountry` sets texts and description together. Otherwise a reader might assume the direct route is equivalent.

A test on a bound row should pin down several things. After `setCountry("United Kingdom", "+44")`, the name view reads "United Kingdom", the prefix view reads "+44" and the root's content description equals "United Kingdom, +44". With a null prefix and with an empty prefix, the prefix view is empty and the description equals the name exactly, with no trailing separator. After `clear()`, both texts are empty and the content description is null. Calling `setCountry` again after `clear()` should restore a full description, which shows that no state leaks between uses.

One last detail: `setContentDescription` on the root means accessibility services will use that text for the row instead of composing it from the children. That is the intent. The children's texts stay visible and unchanged, so sighted users see exactly what they see today.

@@ -2,10 +2,12 @@
  * Binds country_custom_item, a LinearLayout row holding a country name text view and a prefix text
  * view. inflate creates the row and calls bind, which finds both children in that order. bind
  * reports the first missing child by resource name; otherwise it builds the binding through the
- * private constructor.
+ * private constructor. setCountry fills both texts and the row's content description in one call,
+ * and clear empties all three before the row is reused.
  */
 package com.bellarix.ukvoip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Separates the country name from its prefix in the row's spoken description. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   /**
    * Both text views are final and non-null once bind returns, so callers can set them without null
-   * checks.
+   * checks. Setting them one by one leaves the row's content description alone; setCountry sets
+   * both texts and the description together.
    */
   @NonNull
   public final TextView tvCountryName;
@@ -44,6 +50,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a country in the row and gives the row one content description made of both texts, so
+   * accessibility services announce the country and its prefix together. A null or empty prefix
+   * leaves the prefix view empty and the description holds the name alone.
+   */
+  public void setCountry(@NonNull CharSequence name, @Nullable CharSequence prefix) {
+    tvCountryName.setText(name);
+    tvCountryPrefix.setText(prefix);
+    if (TextUtils.isEmpty(prefix)) {
+      rootView.setContentDescription(name);
+    } else {
+      rootView.setContentDescription(TextUtils.concat(name, DESCRIPTION_SEPARATOR, prefix));
+    }
   }
 
   @NonNull
@@ -88,4 +109,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Empties both texts and the row's content description, so a reused row carries nothing over
+   * from the country it showed before.
+   */
+  public void clear() {
+    tvCountryName.setText(null);
+    tvCountryPrefix.setText(null);
+    rootView.setContentDescription(null);
+  }
 }
